Adding or removing test suites while the project is running leaves the project panel in the wrong state. Adding or removing one can make the run button clickable again in the middle of the run. When the last suite goes, the button still comes back enabled once the run ends, although there is nothing to run. A suite removed mid-run also keeps the panel's coverage listener for good. Run should be available only when no known run is in progress and the project has at least one suite, and the end of a run should clean up every suite it touched.

The run and cancel buttons are set from five places here: the start of a run, the end of a run, the initial control setup, the suite added and removed callbacks, and the stop notification. Each place writes its own answer, and each except the initial control setup looks at only part of the situation. That is harmless while the suite list stays still during a run, and it goes wrong as soon as the list changes partway through.

The clearest gap is in the two suite callbacks. Both call `runAction.setEnabled( project.getTestSuiteCount() > 0 )` and nothing else, so they ignore whether a run is under way. Take a project with two suites that is running: `beforeRun` has set run to false and cancel to true. Adding a third suite evaluates 3 > 0 and turns run back on, while cancel is still on. Removing one of the two gives 1 > 0 and the same result.

That state matters because the panel follows one runner at a time; the comment in `afterRun` says the listener only calls it after matching the runner against `projectRunner`. A second click in the middle of a run would probably start another runner over the first, and the panel would then lose track of the earlier one. The button is disabled at the start precisely to avoid this, so a change to the suite list should not undo it.

The opposite gap sits at the end of a run. `afterRun` sets run to true without looking at the suite count, and the stop notification does the same. Suppose the only suite is removed during the run. The callback evaluates 0 > 0 and disables run, then `afterRun` enables it again, and the user is offered a run of an empty project. The initial setup already checks the count, so the panel contradicts its own rule depending on which event comes last.

The third gap concerns coverage. `beforeRun` adds `testSuiteRunListener` to every suite the project has at that moment, but `afterRun` asks the project for its suites again and removes the listener from whatever it finds. With suites A, B and C at the start and B removed during the run, the cleanup visits A and C only. B keeps a listener that is an inner object of this panel, so anything still holding B also holds the panel.

There is a smaller mismatch in the same lines. Attaching depends on `projectCoverage` being non-null, while detaching depends on `coveragePanel` being non-null. If the coverage object exists but its panel does not, every run attaches and none detaches. I want cleanup to depend on what has been attached, not on a different field that usually happens to agree.

For the buttons I keep one flag, `runInProgress`, and one method, `updateRunActions`, that derives both actions from it. Run is enabled when no run is in progress and the count is above zero; cancel is enabled exactly when a run is in progress. Every place that used to write the buttons now updates the flag if it knows something new and then calls the method. In the example with a third suite, run becomes `!true && 3 > 0`, which is false, and cancel stays true.

I considered asking the runner or the test monitor each time instead of keeping a flag. The monitor is already used when the controls are built, and I keep it there as the source of the first value. At the end of a run, though, I would depend on whether the monitor has dropped the item before or after the panel hears about it, and that order is not something I want the button to rest on. The same doubt applies to asking the runner from inside its own final callback.

The flag has to cover a run this panel did not start. When the panel opens while the monitor lists the item as running, the flag begins as true, run is disabled and cancel enabled, as today. `afterRun` belongs to the panel's own runner, so for such a run it is the stop notification that clears the flag. If that message and `afterRun` both arrive for one run, the order makes no difference, because both set the flag to false and recompute from the count.

This does make the stop message more important for a panel opened mid-run: until it comes, adding a suite no longer re-enables run as a side effect. I think that is right, since the old behaviour was the defect itself, but it is worth checking that the message is posted for every way a run can end. The flag is volatile because run callbacks probably arrive on the run's own thread while suite edits come from the interface.

For coverage I remember the suites in `coverageSuites` as the listener is attached, and at the end I walk that list and then clear it. With A, B and C recorded, removing B changes nothing in the list, so all three are detached. One entry is stored per attachment, so the two sides stay balanced. Clearing the list also lets go of the removed suite. Detaching from a suite the project has already dropped should be harmless, though how that suite treats its listeners after removal still has to be checked.

A tempting alternative is to detach in `testSuiteRemoved` straight away. I decide against it because this listener adds the step-level coverage listener before each test case and takes it off afterwards. If the suite listener disappears while one of its cases is executing, the second half never happens and the step listener is left on the case. Waiting for the end of the run lets that pair finish. I also leave a suite added mid-run untracked, as it is now, since the run probably works from the suites it started with.

Nothing a caller relies on needs to change. The functional overview builder calls `runModelItem` and `cancel` and takes the toolbar and progress panel, and all of those keep their signatures. The visible differences are limited to button state: run stays disabled through a known run whatever happens to the suite list, and it stays disabled after a run if no suite is left. `coveragePanel.update()` still happens before the listeners come off.

Tests should pin the sequences rather than the helper. Start a run, add a suite, and expect run disabled and cancel enabled; finish it and expect the reverse. Remove the only suite mid-run and expect run disabled after both `afterRun` and the stop notification, in either order, and then enabled once a suite is added. For coverage, remove one of three suites during a run and check that each of the three has lost the listener at the end, including the one the project no longer lists.

@@ -84,6 +84,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -127,7 +128,18 @@
 	private RunAction runAction = new RunAction();
 	private CancelAction cancelAction = new CancelAction();
 	/**
-	 * Keeps the run action enabled only while the project has at least one test suite.
+	 * True from the start of a run this panel knows about until that run has ended. Volatile,
+	 * because run callbacks and suite edits may come from different threads.
+	 */
+	private volatile boolean runInProgress;
+	/**
+	 * The suites that were given testSuiteRunListener for the current run. The project's own list
+	 * can change during the run, so it can not be used to find them again afterwards.
+	 */
+	private final List<TestSuite> coverageSuites = new ArrayList<TestSuite>();
+	/**
+	 * Refreshes the run and cancel actions when test suites are added or removed, also during a
+	 * run.
 	 */
 	private final InternalProjectListener projectListener = new InternalProjectListener();
 	private GroovyEditorComponent tearDownScriptEditor;
@@ -256,8 +268,8 @@
 	 */
 	protected void beforeRun()
 	{
-		runAction.setEnabled( false );
-		cancelAction.setEnabled( true );
+		runInProgress = true;
+		updateRunActions();
 		testSuiteList.setEnabled( false );
 
 		progressBar.setForeground( Color.GREEN.darker() );
@@ -267,31 +279,61 @@
 		if( projectCoverage != null )
 		{
 			projectCoverage.clear();
-			for( TestSuite testSuite : getProject().getTestSuiteList() )
-			{
-				testSuite.addTestSuiteRunListener( testSuiteRunListener );
-			}
-		}
+			attachCoverageListener();
+		}
+	}
+
+	/**
+	 * Derives both actions from the run state and the current suite count. Example: a suite added
+	 * during a run leaves run disabled and cancel enabled.
+	 */
+	private void updateRunActions()
+	{
+		runAction.setEnabled( !runInProgress && project.getTestSuiteCount() > 0 );
+		cancelAction.setEnabled( runInProgress );
+	}
+
+	/**
+	 * Attaches the suite listener to every current suite and remembers each one for
+	 * detachCoverageListener.
+	 */
+	private void attachCoverageListener()
+	{
+		for( TestSuite testSuite : getProject().getTestSuiteList() )
+		{
+			testSuite.addTestSuiteRunListener( testSuiteRunListener );
+			coverageSuites.add( testSuite );
+		}
+	}
+
+	/**
+	 * Detaches the suite listener from every suite that was given it, including suites that have
+	 * been removed from the project since.
+	 */
+	private void detachCoverageListener()
+	{
+		for( TestSuite testSuite : coverageSuites )
+		{
+			testSuite.removeTestSuiteRunListener( testSuiteRunListener );
+		}
+		coverageSuites.clear();
 	}
 
 	/**
 	 * Mirror of beforeRun. It refreshes the coverage view, detaches the suite listener and unlocks
-	 * the controls. Example: a failed run leaves the bar red and showing the final status, such as
-	 * FAILED.
+	 * the controls, except that run stays disabled if no suite is left. Example: a failed run
+	 * leaves the bar red and showing the final status, such as FAILED.
 	 */
 	protected void afterRun()
 	{
 		if( coveragePanel != null )
 		{
 			coveragePanel.update();
-			for( TestSuite testSuite : getProject().getTestSuiteList() )
-			{
-				testSuite.removeTestSuiteRunListener( testSuiteRunListener );
-			}
-		}
-
-		runAction.setEnabled( true );
-		cancelAction.setEnabled( false );
+		}
+		detachCoverageListener();
+
+		runInProgress = false;
+		updateRunActions();
 		testSuiteList.setEnabled( true );
 
 		// projectRunner is non-null here, because the run listener only calls this after matching
@@ -554,16 +596,8 @@
 	{
 		// If the test monitor already lists this item as running, for example when the panel is
 		// opened during a run, cancel starts enabled and run starts disabled.
-		if( SoapUI.getTestMonitor().hasRunningTestModelItem( getModelItem().getId() ) )
-		{
-			cancelAction.setEnabled( true );
-			runAction.setEnabled( false );
-		}
-		else
-		{
-			cancelAction.setEnabled( false );
-			runAction.setEnabled( project.getTestSuiteCount() > 0 );
-		}
+		runInProgress = SoapUI.getTestMonitor().hasRunningTestModelItem( getModelItem().getId() );
+		updateRunActions();
 		toolBar = UISupport.createToolbar();
 		addToolbarActions( toolBar );
 		toolBar.addGlue();
@@ -719,19 +753,23 @@
 
 	/**
 	 * Tracks suites being added or removed so the run action is enabled only while at least one
-	 * suite exists.
+	 * suite exists and no run is in progress.
 	 */
 	private final class InternalProjectListener extends ProjectListenerAdapter
 	{
 
 		public void testSuiteAdded( TestSuite testSuite )
 		{
-			runAction.setEnabled( project.getTestSuiteCount() > 0 );
-		}
-
+			updateRunActions();
+		}
+
+		/**
+		 * The coverage listener is left on a suite removed during a run until the run ends, since
+		 * it must still detach the step listener from a test case that is executing.
+		 */
 		public void testSuiteRemoved( TestSuite testSuite )
 		{
-			runAction.setEnabled( project.getTestSuiteCount() > 0 );
+			updateRunActions();
 		}
 	}
 
@@ -890,16 +928,17 @@
 
 	/**
 	 * Delivered by the event bus because of the handler annotations. It reacts only to a stop
-	 * message whose id matches this model item, and it resets just the two actions, not the list
-	 * or the progress bar.
+	 * message whose id matches this model item, and it resets just the run state and the two
+	 * actions, not the list or the progress bar. This is also what ends a run that was already
+	 * going when the panel was opened.
 	 */
 	@Handler
 	public void onProjectStopNotification( TestModelItemStoppedMessage message )
 	{
 		if( this.getModelItem().getId().equals( message.getModuleItemId() ) )
 		{
-			runAction.setEnabled( true );
-			cancelAction.setEnabled( false );
+			runInProgress = false;
+			updateRunActions();
 		}
 	}
 }
